The basic-info values on the contact profile header live in one static map that every instance of this fragment shares. The call screen and the contact detail screen can each hold an instance at the same time, so a load on one screen overwrites the text the other screen's list binds from. Any later rebind of the first list can then show the other contact's nickname, gender or company. Each profile should keep its own basic-info values. A reload should also stop redrawing rows whose text has not changed.

Today showBasicInfo writes six strings into mBasicInfoDesMap, a static HashMap keyed 0 to 5. It then either creates a BasicInfoListAdapter or calls notifyDataSetChanged on the one already attached. The adapter is an inner class that holds no data of its own. onBindViewHolder reads the label from mBasicInfoItemsMap and the value from mBasicInfoDesMap at bind time. The field's own comment says it plainly: because the map is static, every instance of the fragment reads and overwrites the same values.

That matters because the program does create more than one instance. The call activity builds one through getInstance(true, false, false, contact.token), and the contact detail activity builds another through getInstance(true, true, !isMe, mqNumber). Both set showBasic to true. Say the call screen's list is bound with contact A's values. Then the contact detail screen loads contact B and writes B's six strings into the shared map. From that point any rebind of A's rows draws B's text. That happens probably when the outer list recycles and rebinds the header, when the inner list is laid out afresh, or when A's list gets a notify for some other reason. Nothing ties a value to the list that showed it.

The labels do not share this problem. mBasicInfoItemsMap holds constant string resource ids filled once in the static block, and getItemCount returns its size. It can stay static, and its comment about the item count being six stays true. Only the values are per-contact, so only the values need to move.

There are two ways to give each list its own values. One is an instance field on the fragment that replaces the static map. The other is to have the adapter own them. An instance field would fix the cross-fragment case but still leave the adapter reaching into its outer fragment at bind time. The binding data would sit in one object and the binding code in another. Putting the values in the adapter keeps them next to the list that draws them. It also lets the adapter become a static nested class with no hidden reference to the fragment. I prefer that.

Once it is static, the adapter can no longer use mRoot to get an inflater in onCreateViewHolder, since mRoot is a fragment instance field. It will inflate with parent.getContext() instead. That is the recycler view's own context, the same activity context the fragment root was inflated in, so the rows look the same. The comment that mentions the fragment root's context has to change with it.

In showBasicInfo, the six values are gathered into a fresh HashMap local to the call, using the same five BasicPO getters and the same MqUtils.mqNumberToDisplay call as now. If the list has no adapter yet, the code sets the layout manager, creates a BasicInfoListAdapter with that map, adds the RecyclerViewDivider and sets the adapter, exactly as before. If the list already has a BasicInfoListAdapter, the new values are handed to it. The old branch called notifyDataSetChanged on whatever adapter was attached. I keep that call as a fallback for any other adapter type, so no case loses the refresh it gets today.

Handing values to an existing adapter opens a small improvement that belongs to the same rewrite. The adapter now knows the previous text of every row, so it can compare old and new and notify only the positions that differ, instead of rebinding all six rows on every load. The comparison has to match what binding shows. onBindViewHolder turns a null value into an empty string, so a null and an empty string look identical on screen. I put that rule in one small helper that both the binder and the comparison use. A row that goes from null to "" is therefore not redrawn, and the two code paths cannot drift apart.

The update order matters. setValues first walks positions 0 up to getItemCount() and collects the ones whose text changes. Only then does it clear its own map and copy in the new one, and only then does it call notifyItemChanged for each collected position. The bind that follows each notify then reads the new map. Copying before comparing would leave nothing to compare against. Notifying before copying would risk a bind that reads stale values.

Take an example. The fragment loads a contact whose nickname is "Ann" and whose company getter returns null. It reloads and the nickname is now "Anna" with everything else the same. Under the present code the static map's entry 1 becomes "Anna" and notifyDataSetChanged rebinds all six rows. Under the new code only position 1 differs, "Ann" against "Anna". The adapter calls notifyItemChanged(1) once, and position 4 stays untouched because its text is "" both times.

For the two-screen case, the call screen's adapter holds A's map and the detail screen's adapter holds B's. B's load writes only into B's adapter, so rebinding A's rows still shows A's text.

The constructor copies the given map with putAll rather than keeping the caller's reference, and setValues copies too. A map built in one showBasicInfo call therefore cannot be changed later from outside. It is only ever a local today, but the adapter should not depend on that.

Some paths need checking. When vo.basicPo is null, onLoad hides the list and does not call showBasicInfo. The adapter keeps its last values while hidden, and the next load with basic data replaces them through setValues right after the list is made visible again, in the same onLoad call, so the stale text is never left on screen. If the header holder is recreated, its inner recycler view probably comes without an adapter, so the first-load branch runs and builds a fresh adapter with fresh values. isValidPosition still bounds positions to 0 through 5 in onBindViewHolder, and the comparison loop uses the same bound.

Four comments become false and must be mended. The file header says labels and values live in two static maps. It will now say that labels live in one static map and that each list's adapter keeps its own values. The comment in showBasicInfo about the static maps already holding the new values is rewritten to describe the hand-off and the per-row notify. The mBasicInfoDesMap field, its comment and its initialisation in the static block go away entirely, since nothing reads them any more.

A test should cover both behaviours. First, create two adapters with different maps, bind position 1 from each, and check that each shows its own nickname. Then call setValues on one and check the other still binds its original text. Second, with a registered AdapterDataObserver, call setValues with a map differing only at position 1 and assert exactly one item-changed callback, at position 1. Also call it with a map where a null became an empty string and assert that no callback fires.

@@ -2,8 +2,9 @@
  * Shows a contact's profile page: a header with a basic-info list, call and chat actions and an
  * empty marker, above a dynamic list supplied by ContactDetailAdapter. onViewCreated hands that
  * adapter to the delegate, registers a listener and then calls doContactVo(); onLoad fills or
- * hides the basic-info list, and onFailure hides the actions. Basic-info labels and values live in
- * two static maps keyed 0 to 5, which BasicInfoListAdapter reads by row position. The header's
+ * hides the basic-info list, and onFailure hides the actions. Basic-info labels live in a static
+ * map keyed 0 to 5; each basic-info list's BasicInfoListAdapter keeps its own copy of the values,
+ * and both are read by row position. The header's
  * call and chat buttons go through makeCall(), which posts a prepare event and then a start event
  * 200 ms later, or through goChat(), which starts a chat activity by intent action.
  */
@@ -51,11 +52,6 @@
      * basic-info list's item count.
      */
     private static HashMap<Integer, Integer> mBasicInfoItemsMap;
-    /**
-     * Display text for each row, keyed like mBasicInfoItemsMap and refilled by showBasicInfo().
-     * Because it is static, every instance of this fragment reads and overwrites the same values.
-     */
-    private static HashMap<Integer, String> mBasicInfoDesMap;
     private static final int BASIC_INFO_MQ = 0;
     private static final int BASIC_INFO_NICKNAME = 1;
     private static final int BASIC_INFO_GENDER = 2;
@@ -71,7 +67,6 @@
         mBasicInfoItemsMap.put(BASIC_INFO_AREA, R.string.basic_info_area);
         mBasicInfoItemsMap.put(BASIC_INFO_CORP, R.string.basic_info_corp);
         mBasicInfoItemsMap.put(BASIC_INFO_TITLE, R.string.basic_info_title);
-        mBasicInfoDesMap = new HashMap<>();
     }
 
     /**
@@ -183,24 +178,30 @@
     }
 
     private void showBasicInfo(RecyclerView listView, BasicPO basicPO) {
-        // The values are stored before the adapter is created or notified, so each bind reads the
-        // new text. Example: position 1 binds the basic_info_nickname label to getNickName()'s
-        // result.
-        mBasicInfoDesMap.put(BASIC_INFO_MQ, MqUtils.mqNumberToDisplay(basicPO.mqNumber));
-        mBasicInfoDesMap.put(BASIC_INFO_NICKNAME, basicPO.getNickName(listView.getContext()));
-        mBasicInfoDesMap.put(BASIC_INFO_GENDER, basicPO.getGender(listView.getContext()));
-        mBasicInfoDesMap.put(BASIC_INFO_AREA, basicPO.getAddress(listView.getContext()));
-        mBasicInfoDesMap.put(BASIC_INFO_CORP, basicPO.getCompany(listView.getContext()));
-        mBasicInfoDesMap.put(BASIC_INFO_TITLE, basicPO.getPosition(listView.getContext()));
+        // The values are collected into a map owned by this call and handed to this list's own
+        // adapter, so another instance of this fragment loading a different contact cannot
+        // overwrite them. Example: position 1 binds the basic_info_nickname label to
+        // getNickName()'s result.
+        HashMap<Integer, String> values = new HashMap<>();
+        values.put(BASIC_INFO_MQ, MqUtils.mqNumberToDisplay(basicPO.mqNumber));
+        values.put(BASIC_INFO_NICKNAME, basicPO.getNickName(listView.getContext()));
+        values.put(BASIC_INFO_GENDER, basicPO.getGender(listView.getContext()));
+        values.put(BASIC_INFO_AREA, basicPO.getAddress(listView.getContext()));
+        values.put(BASIC_INFO_CORP, basicPO.getCompany(listView.getContext()));
+        values.put(BASIC_INFO_TITLE, basicPO.getPosition(listView.getContext()));
         // On the first load the list gets its layout manager, divider and adapter. Later loads
-        // only notify, because the static maps already hold the new values.
-        if (listView.getAdapter() == null) {
+        // pass the new values to the existing adapter, which rebinds only the rows whose text
+        // changed.
+        RecyclerView.Adapter<?> current = listView.getAdapter();
+        if (current == null) {
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
-            BasicInfoListAdapter adapter = new BasicInfoListAdapter();
+            BasicInfoListAdapter adapter = new BasicInfoListAdapter(values);
             listView.addItemDecoration(new RecyclerViewDivider(listView.getContext(), LinearLayoutManager.VERTICAL, -1, 1, new ArrayList<>(), adapter));
             listView.setAdapter(adapter);
+        } else if (current instanceof BasicInfoListAdapter) {
+            ((BasicInfoListAdapter) current).setValues(values);
         } else {
-            listView.getAdapter().notifyDataSetChanged();
+            current.notifyDataSetChanged();
         }
     }
 
@@ -320,31 +321,65 @@
         }
     }
 
-    private class BasicInfoListAdapter extends RecyclerView.Adapter<BasicInfoListViewHolder> {
-
-        BasicInfoListAdapter() {
+    /**
+     * Adapter for one basic-info list. It keeps its own copy of the row values, so each list, and
+     * each instance of this fragment, shows the contact it was given.
+     */
+    private static class BasicInfoListAdapter extends RecyclerView.Adapter<BasicInfoListViewHolder> {
+
+        /**
+         * Display text for each row, keyed like mBasicInfoItemsMap.
+         */
+        private final HashMap<Integer, String> mValues = new HashMap<>();
+
+        BasicInfoListAdapter(HashMap<Integer, String> values) {
+            mValues.putAll(values);
+        }
+
+        /**
+         * Replaces the row values and notifies only the rows whose shown text differs. A null
+         * value counts as an empty string, as it does when binding.
+         */
+        void setValues(HashMap<Integer, String> values) {
+            ArrayList<Integer> changed = new ArrayList<>();
+            for (int position = 0; position < getItemCount(); position++) {
+                if (!textAt(mValues, position).equals(textAt(values, position))) {
+                    changed.add(position);
+                }
+            }
+            mValues.clear();
+            mValues.putAll(values);
+            for (int position : changed) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * The text shown for a row: the map's value, or an empty string when it is null.
+         */
+        private static String textAt(HashMap<Integer, String> values, int position) {
+            String text = values.get(position);
+            return text != null ? text : "";
         }
 
         @Override
         public BasicInfoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the fragment root's context to inflate each row into the list without attaching
-            // it.
-            View root = LayoutInflater.from(mRoot.getContext()).inflate(R.layout.layout_basic_info_item_simple, parent, false);
+            // Uses the list's own context to inflate each row into the list without attaching it.
+            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_basic_info_item_simple, parent, false);
             return new BasicInfoListViewHolder(root);
         }
 
         @Override
         public void onBindViewHolder(BasicInfoListViewHolder holder, int position) {
             // Rejects positions outside 0 to 5. Valid positions are used directly as keys of the
-            // static maps.
+            // label map and of this adapter's values.
             if (!isValidPosition(position)) {
                 return;
             }
             int name = mBasicInfoItemsMap.get(position);
-            String des = mBasicInfoDesMap.get(position);
             holder.nameView.setText(name);
             // A null value from the map is shown as an empty string.
-            holder.desView.setText(des != null ? des : "");
+            holder.desView.setText(textAt(mValues, position));
             holder.itemView.setTag(position);
         }
 
